The booking screen offers call, SMS and e-mail buttons, but each shows only a generic label. The number or address behind it never appears, so someone who wants to dial from another phone, save the contact or write from another app cannot get it. The day and time can only be read, not taken along either. Let users hold down a contact button, or the booking details box, to copy the matching number, address or booking summary, and show them what was copied. A normal tap must keep working as it does today.

The contact buttons hide the one thing a user may need from them. The SMS button gets its text from `R.string.booking_info_sms` and the e-mail button from `R.string.booking_info_email`, and the call button is labelled the same way from `R.string.booking_info_call`. None of these labels carries the number or address. The value exists in the method as `phone`, `sms` or `email`, but only the click listener benefits from it.

That is fine while the device can do the job itself. It fails on a tablet without telephony, or when the user prefers a desk phone, wants to store the contact, or writes mail from an app that does not answer the intent. In those cases the screen holds the answer and gives no way to take it out.

The details box has a milder form of the same gap. The hour text is built as start, a dash and end, and is put straight into `cdHourTv`. A user who wants to pass the booking on to a friend has to retype it. Since I am giving the buttons a way to copy their content, it makes sense for the box to follow the same gesture.

I choose a long press because it leaves the tap alone. Each button already has an `OnClickListener`, and I do not want to put a menu or a question between the user and the action they expect. Holding something to copy it is also a familiar habit on Android, so the gesture needs little explanation, although nothing on the screen announces it.

I consider printing the number under each label instead. That would show it, but it would still have to be retyped, and it would change the look of buttons whose layout probably expects a short text. Making the labels selectable is no better: the label is not the value, and a selectable text view inside a clickable row would compete with the row for touches. The clipboard gives the user the exact characters and leaves the layout untouched.

One detail of the platform matters here. A view with no long-click handling treats a held press as an ordinary click when the finger lifts, so holding the call button today ends in the call action. The new listener returns `true`, which tells the framework that the gesture is consumed and the click does not follow. Returning `false` would copy the number and then also start the call, which would be a nasty surprise. So holding a button no longer triggers its action, and that is the one difference an existing user can notice without looking for it.

The wiring is the same four times, so it goes into a single private helper, `enableCopyOnLongPress`, which takes the view, a clipboard label and the value. Each contact branch calls it just before it sets its click listener. The copying itself sits in `copyBookingValue`, so the listener stays short and the clipboard and the confirmation stay together.

I add no emptiness check in the helper. The class comment says that each contact button is shown only when its column is non-empty, and the calls sit beside the click listeners that rely on the same values. A hidden button receives no touch, so there is no path to copying an empty number. The summary cannot be empty either, because the hour range always contains at least the dash.

For the details box I keep the hour text in a local, `hourRange`, and use it both for `cdHourTv` and for the summary. The expression is the same as before, so the screen shows the same text, and the copied time cannot drift from the displayed one. If a stored hour were null, the text would contain the word null on the screen as it does today, and the copy would match it.

The summary joins the name, the weekday and the hour range with a comma and a space, and skips any part that is null or empty. The weekday is the part I worry about most, since it probably comes from whoever opens the screen; the booking detail screen is one place that starts this activity. Plain concatenation would put the word null into text that the user is about to send to somebody.

Take a booking named Yoga on Monday from 10:00 to 11:00. At present the hour field shows "10:00 - 11:00" and holding the box does nothing. With the new lines the field still shows "10:00 - 11:00", and holding the box puts "Yoga, Monday, 10:00 - 11:00" on the clipboard. If the weekday is missing, the copied text is "Yoga, 10:00 - 11:00", with no stray comma.

Take a phone value of 555-0100. At present the button shows only its label, and a long hold acts as a tap. With the new lines a long hold puts 555-0100 on the clipboard and a toast shows the same characters, while a short tap still reaches the click listener. I copy the value exactly as stored, without trimming or reformatting, because I do not know which conventions the numbers follow.

The toast shows the value on its own. A sentence such as "copied" would need a translated string resource, and hard-coding English would be out of place next to labels that all come from resources. Showing the value also answers the first complaint, because the user finally sees the number. Recent Android releases show their own clipboard preview as well, so there the user may see two confirmations, which I accept as harmless. The clipboard label reuses the button's localized text, and for the box it is the booking name.

A test should hold each contact button and check that the primary clip equals the stored value and that no intent is started, then tap the same button and check that its action still runs. For the box it should pin the full summary and the one without a weekday, and confirm that the hour field still reads start, dash, end. It is also worth checking by hand that the content still scrolls when a drag begins on the details box, since that box now reacts to touch; a scroll container normally takes over such a drag, so I expect no trouble.

@@ -5,11 +5,16 @@
  * onCreateContentView. That method reads the booking row for the intent's "uniqueid" extra and
  * fills the detail box and the button box. It shows each contact button only when the matching
  * column is non-empty, then hands the cursor to Utils.manageCursor and reveals the content.
+ * A long press on a contact button copies its number or address to the clipboard, and a long
+ * press on the detail box copies a one-line summary of the booking.
  * onStart and onStop open and close a Flurry session around the visible lifetime.
  */
 package com.zentetix.miacore.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.zentetix.miacore.R;
@@ -163,7 +169,12 @@
         cdHourTv.setTextColor(text_color);
         // Shows start and end as a range; for example, "10:00" and "11:00" display as "10:00 -
         // 11:00".
-        cdHourTv.setText(c.getString(c.getColumnIndex("hour")) + " - " + c.getString(c.getColumnIndex("hour_stop")));
+        final String hourRange = c.getString(c.getColumnIndex("hour")) + " - " + c.getString(c.getColumnIndex("hour_stop"));
+        cdHourTv.setText(hourRange);
+
+        // The summary reuses the displayed range, so the copied time always matches the screen.
+        enableCopyOnLongPress(courseDetail, name, buildBookingSummary(name, weekday, hourRange));
+
         //Book Now Buttons
         LinearLayout bookNowButtons = (LinearLayout) detailView.findViewById(R.id.book_now_buttons_layout);
 
@@ -203,6 +214,9 @@
 
             textviewCall.setTextColor(bookingHeaderTextColor);
             textviewCall.setText(getResources().getString(R.string.booking_info_call));
+
+            // The label does not show the number, so a long press makes it available to other apps.
+            enableCopyOnLongPress(buttonCall, getResources().getString(R.string.booking_info_call), phone);
 
             buttonCall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,6 +253,9 @@
 
             textviewSms.setTextColor(bookingHeaderTextColor);
             textviewSms.setText(getResources().getString(R.string.booking_info_sms));
+
+            // Copies the SMS number, which can differ from the one behind the call button.
+            enableCopyOnLongPress(buttonSms, getResources().getString(R.string.booking_info_sms), sms);
 
             buttonSms.setOnClickListener(new View.OnClickListener() {
 
@@ -284,6 +301,9 @@
 
             textviewEmail.setTextColor(bookingHeaderTextColor);
             textviewEmail.setText(getResources().getString(R.string.booking_info_email));
+
+            // Copies only the address, not the subject or the message text.
+            enableCopyOnLongPress(buttonEmail, getResources().getString(R.string.booking_info_email), email);
 
             buttonEmail.setOnClickListener(new View.OnClickListener() {
 
@@ -334,6 +354,64 @@
         hideProgressDialog();
     }
 
+    /**
+     * Makes a long press on the given view copy a value to the clipboard. A normal tap on the view
+     * is not affected.
+     *
+     * @param view  the view that reacts to the long press
+     * @param label the label that describes the value in the clipboard
+     * @param value the text to copy
+     */
+    private void enableCopyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBookingValue(label, value);
+                // The gesture is consumed here; otherwise the click listener would also run when
+                // the finger is lifted, and copying a number would start a call as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a value in the clipboard and shows the user what was copied.
+     *
+     * @param label the label that describes the value in the clipboard
+     * @param value the text to copy
+     */
+    private void copyBookingValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The toast shows the value itself, because the contact buttons never display it.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the one-line text that is copied from the detail box; for example, "Yoga, Monday,
+     * 10:00 - 11:00".
+     *
+     * @param name      the name of the booking
+     * @param weekday   the day of the booking
+     * @param hourRange the start and end time as displayed
+     * @return the non-empty parts, separated by commas
+     */
+    private String buildBookingSummary(String name, String weekday, String hourRange) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{name, weekday, hourRange}) {
+            // A missing part is skipped, so the copied text never contains the word "null" for an
+            // absent name or weekday.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onBackPressed() {
